A horde wave ends too early whenever its mobs are simply out of reach. Any mob that cannot be found in the level, for example because it walked into an unloaded chunk, is treated as gone. The wave can then finish and the boss bar can drop while those mobs still exist. Mobs that are only temporarily missing should keep the wave open for a reasonable time and still count as remaining. Mobs that are actually dead should stop being tracked, so saved waves do not carry them forever.

Today `HordeWave` keeps an immutable list of UUIDs. On every call to `getLivingMobs` it resolves each UUID through `level.m_8791_`, throws away the nulls, casts the rest to `Mob` and keeps those that pass `m_6084_`. `isDone` is true when that list is empty. `getProgress` divides its size by `totalMobs`. A `null` lookup is therefore final in its effect, and the doc comment on `getLivingMobs` says so: mobs that cannot be found count as gone and can end a wave. The lookup only sees entities the level currently holds, so "not found" mixes two different situations. One is a mob that died and was removed. The other is a mob that still exists but whose chunk is not loaded right now.

The fix has to tell those two cases apart with only what the wave can observe. A killed mob usually stays in the level for a short while after death, found but no longer alive. A mob in an unloaded chunk is just not found. So I let the wave prune its own list. A UUID that resolves to something dead, or to something that is not a `Mob`, is removed at once. A UUID that resolves to nothing starts a timer based on the level's game time, `m_46467_`. It is removed only once it has been missing for a grace period, which I set at 1200 ticks. If the mob shows up again before then, its timer is cleared.

This needs a new private `refresh` step that runs at the start of `isDone`, `getProgress` and `getLivingMobs`. `waveMobs` must become mutable, so the constructor collects into an `ArrayList` instead of calling `toList()`. `deserializeNBT` wraps the result of `NbtUtils.readList` in a new `ArrayList`, because that list is probably not modifiable. The missing timestamps live in a plain `HashMap` keyed by UUID and are not saved. After a reload every missing mob simply starts a fresh grace period, which errs toward keeping the wave open. It also leaves the stored format exactly as it is: the same three keys, with a list that only gets shorter.

I also considered keeping all UUIDs and storing a separate "confirmed dead" set. Pruning the list is simpler and makes `waveMobs.size()` the count of remaining mobs directly. It also keeps saved data from growing with dead entries. Counting calls instead of game time would be unreliable. The spawner calls `isDone`, `getLivingMobs` and `getProgress` in the same tick, so a call counter would advance roughly three times per tick. With game time, `computeIfAbsent` keeps the first timestamp, and repeated refreshes within a tick have no further effect.

`getProgress` now divides `waveMobs.size()` by `totalMobs`, so mobs that are missing but still within the grace period count as remaining. That keeps the bar consistent with `isDone`. `getLivingMobs` still returns only mobs that are actually present and alive, because the spawner iterates over its result and can only act on real entities. The existing null filter and alive filter stay. After `refresh` the alive filter is nearly redundant within the same tick, but the null filter still drops mobs that are missing within their grace period. The `(Mob)` cast is now safe too, since non-`Mob` entities have already been pruned. Before, such an entity would have thrown a `ClassCastException`.

Consider a wave of 10 where 4 mobs were killed near the spawner, 4 are alive nearby and 2 wandered into an unloaded chunk. Under the present lines `getLivingMobs` returns 4 and progress is 0.4. Once the 4 nearby mobs die, `isDone` becomes true even though 2 mobs still exist. Under the new lines the 4 killed mobs were pruned while they lay dead, and the list holds 6 UUIDs, giving progress 0.6. Killing the 4 nearby mobs brings it to 0.2, and `isDone` stays false. It turns true only after the 2 missing mobs have been absent for 1200 ticks, or sooner if they come back and are killed.

For an empty wave created with the no-argument constructor, `totalMobs` is 0. The existing guard still returns 0 from `getProgress`, and `isDone` is true because the list is empty. `clear` previously discarded the living mobs and zeroed `totalMobs`, but kept the UUIDs. With pruning, missing UUIDs would then keep `isDone` false for the whole grace period after a clear. So `clear` now also empties `waveMobs` and the timer map, and its comment says the wave is done afterwards.

One side effect needs stating. A wave saved before this change may still list UUIDs of mobs that died long ago. After loading, those UUIDs are missing, so such a wave takes up to 1200 ticks longer to finish than it used to. I accept that as a one-time cost. A mob despawned by `discard` disappears without a dead state and also takes the grace period to drop out. That matches how an unloaded mob looks from inside the wave, and nothing here can tell them apart.

A test should pin down several behaviours. A mob found dead is removed on the next query. A missing UUID keeps `isDone` false until exactly 1200 ticks have passed, because the comparison is `>=`. A mob that reappears resets its timer. `getProgress` counts missing-in-grace mobs. A deserialized wave can be pruned without an exception. After `clear`, `isDone` is true and `getProgress` is 0. Serializing after pruning should write only the remaining UUIDs under the unchanged `waveMobs` key.

The class header comment remains accurate, since mobs are still looked up on every call and never held as references. The doc comments on `getLivingMobs`, `getProgress` and `clear` all described the old handling of missing mobs, so each of them is rewritten to match.

@@ -8,9 +8,13 @@
 import com.jalmevo.gahoodrpg.utils.NbtUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -21,9 +25,12 @@
 
 public class HordeWave implements INBTSerializable<CompoundTag> {
 
+    private static final long MISSING_GRACE_TICKS = 1200L;
+
     private int waveIndex;
     private int totalMobs;
     private List<UUID> waveMobs;
+    private final Map<UUID, Long> missingSince = new HashMap<>();
 
     public HordeWave() {
         this(new ArrayList<>(), 0);
@@ -33,23 +40,29 @@
      * totalMobs is fixed at the creation size and serves as the progress denominator.
      */
     public HordeWave(List<Mob> mobs, int waveIndex) {
-        this.waveMobs = mobs.stream().map(Entity::m_20148_).toList();
+        this.waveMobs = mobs.stream().map(Entity::m_20148_).collect(Collectors.toCollection(ArrayList::new));
         this.waveIndex = waveIndex;
         this.totalMobs = mobs.size();
     }
 
+    /**
+     * A wave is done once no mob is alive and no mob is still within its missing grace period.
+     */
     public boolean isDone(ServerLevel level) {
-        return getLivingMobs(level).isEmpty();
+        refresh(level);
+        return waveMobs.isEmpty();
     }
 
     /**
-     * Returns 0 for an empty wave instead of dividing by zero; 4 of 10 alive gives 0.4.
+     * Mobs that are alive or only missing for now count as remaining. Returns 0 for an empty wave
+     * instead of dividing by zero; 4 of 10 remaining gives 0.4.
      */
     public float getProgress(ServerLevel level) {
         if (totalMobs == 0) {
             return 0F;
         }
-        return ((float) getLivingMobs(level).size()) / totalMobs;
+        refresh(level);
+        return ((float) waveMobs.size()) / totalMobs;
     }
 
     @Override
@@ -65,14 +78,41 @@
     public void deserializeNBT(CompoundTag nbt) {
         waveIndex = nbt.m_128451_("waveIndex");
         totalMobs = nbt.m_128451_("totalMobs");
-        waveMobs = NbtUtils.readList(nbt, "waveMobs", CompoundTag::m_128342_);
+        waveMobs = new ArrayList<>(NbtUtils.readList(nbt, "waveMobs", CompoundTag::m_128342_));
+        missingSince.clear();
     }
 
     /**
-     * UUIDs not found in the level are dropped, so mobs that cannot be found count as gone and can
-     * end a wave.
+     * Forgets mobs seen dead and mobs missing from the level for at least MISSING_GRACE_TICKS.
+     * Mobs missing for a shorter time, for instance in an unloaded chunk, stay in the wave.
+     */
+    private void refresh(ServerLevel level) {
+        long now = level.m_46467_();
+        Iterator<UUID> it = waveMobs.iterator();
+        while (it.hasNext()) {
+            UUID uuid = it.next();
+            Entity entity = level.m_8791_(uuid);
+            if (entity == null) {
+                long since = missingSince.computeIfAbsent(uuid, (u) -> now);
+                if (now - since >= MISSING_GRACE_TICKS) {
+                    missingSince.remove(uuid);
+                    it.remove();
+                }
+            } else {
+                missingSince.remove(uuid);
+                if (!(entity instanceof Mob mob) || !mob.m_6084_()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only mobs present in the level and alive; mobs that are missing for now are left out
+     * here but still keep the wave open until their grace period runs out.
      */
     public List<Mob> getLivingMobs(ServerLevel level) {
+        refresh(level);
         return waveMobs.stream()
                 .map(level::m_8791_)
                 .filter(Objects::nonNull)
@@ -82,10 +122,13 @@
     }
 
     /**
-     * Zeroing totalMobs makes getProgress return 0 afterwards.
+     * Discards the living mobs and forgets every tracked UUID, so isDone is true afterwards;
+     * zeroing totalMobs makes getProgress return 0.
      */
     public void clear(ServerLevel level) {
         getLivingMobs(level).forEach(Entity::m_146870_);
+        waveMobs.clear();
+        missingSince.clear();
         this.totalMobs = 0;
     }
 }
